Decoding a PaymentOptionSbpRequest accepts input in which the same element occurs twice, and the later value silently replaces the earlier one. For payment data that ambiguity should not pass unnoticed. Such input should fail with a serialization error that names the repeated element.

The decoding loop asks the decoder for an index and goes straight into the matching branch, which stores the result in its local variable. Nothing asks whether that index has already come up. If the input carries bindingId as "b1" and later as null, local0 ends up null and the first value is lost without a trace. The same input with the two values swapped yields "b1", so the result depends only on order.

The information needed to notice this is already there. As the comment above seen says, each branch sets its bit after decoding, whatever value came back. I therefore test the bit for the incoming index before the when, in one place, instead of repeating a test in every branch. Comparing the local variables with null would not work, because an element that was decoded as null would look as if it had never occurred. With the check in place, the second bindingId in my example finds bit 1 set in seen and a SerializationException names bindingId, before its value is decoded. An input with bindingId "b1" just once still gives "b1".

The index is not always an element. The value -1 ends the loop, and an unknown index has to reach the existing handling, so the check only looks at indices 0 to 3. That also keeps the shift away from values that would wrap round to an unrelated bit.

A format that delivers one list in several pieces under the same index would now be refused. This request is probably only read as JSON, where a list arrives whole, but that still has to be checked. A decoder that works on an already parsed tree has probably merged duplicate keys earlier, so a test should decode from JSON text. It should cover a repeated bindingId whose first value is null, a repeated payment, and an ordinary input with each element once.

@@ -34,14 +34,17 @@
     val decoder = decoder.beginStructure(descriptor)
     val serializers = PaymentOptionSbpRequest.serializers
     var isDone = false
-    // Each branch sets its bit after decoding, whatever value came back.
+    // Each branch sets its bit after decoding, whatever value came back, so a bit that is
+    // already set when an index arrives means that the element is repeated.
     var seen = 0
     var local0: String? = null
     var local1: List<PaymentSbpDto>? = null
     var local2: OptionSbpDto? = null
     var local3: SpecialSbpDto? = null
     while (!isDone) {
-      when (val index = decoder.decodeElementIndex(descriptor)) {
+      val index = decoder.decodeElementIndex(descriptor)
+      checkNotSeen(seen, index)
+      when (index) {
         -1 -> isDone = true
         0 -> {
             local0 = decoder.decodeNullableSerializableElement(descriptor, 0,
@@ -74,6 +77,17 @@
         local3)
   }
 
+  // Refuses a second value for an element, which would otherwise silently replace the first.
+  // Any index that is not one of the four elements, such as the end marker -1, is let through
+  // for the decoding loop to handle.
+  private fun checkNotSeen(seen: Int, index: Int) {
+    if (index in 0..3 && seen and (1 shl index) != 0) {
+      throw kotlinx.serialization.SerializationException(
+          "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+          descriptor.serialName)
+    }
+  }
+
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
       value: PaymentOptionSbpRequest) {
     val encoder = encoder.beginStructure(descriptor)
